The share dialog opened through TplDetailDelegate always looks the same for a given topic. The title is always empty, every tool the topic qualifies for appears, and Platform.Sina is never offered, although a row for it exists. A host screen should be able to set the title, leave out chosen tools, and ask for Platform.Sina to follow Platform.QZone wherever the Wechat and QQ platforms are used. The Facebook and WhatsApp set should stay as it is. Existing calls must compile unchanged and show exactly the dialog they show today, because customisation is only for screens that ask.

The content of the dialog is decided entirely inside showShareDialog. The function takes a topic, a category and a click listener, and nothing in that signature lets a host say how the dialog should look. The tools follow from the topic and from the flags on mode, the platforms follow from AppUtils.isConfigTrue(), and the title is a literal empty string. A screen that wants a heading, or that already has its own report button, has no way to say so.

The platform side has a more specific gap. The mapping from platforms to ShareBean rows has a branch for Platform.Sina with its own string and icon, but the code that fills platforms never adds Platform.Sina. One branch adds Wechat, WechatCircle, QQ and QZone, and the other adds Facebook and WhatsApp. The Sina row is therefore unreachable, and a host needs a way to ask for it.

I want one small options type with three values: a title, a set of tools to hide, and a switch for Sina. Their defaults are an empty string, an empty set and false, which together describe today's dialog. I nest the type in TplDetailDelegate because it has no meaning apart from this function. Grouping the values also keeps the signature short, and a later option would not need another parameter.

The position of the new parameter matters. TemplateDetailViewModel calls showShareDialog with three positional arguments, and the last one is a ShareItemHandler. If I put a defaulted parameter before the listener in the existing function, that handler would land in the wrong slot and the call would stop compiling. If I put it after the listener, any caller that uses a trailing lambda would break instead. An overload avoids both problems: the three-argument function stays as it is declared and forwards with default options.

Another possibility is a mutable field on the delegate, since its collaborators are already assigned from outside. I decide against that because these choices belong to one dialog, not to the delegate. TemplateDetailViewModel keeps its delegate in a property, so a field set for one topic would still be in force for the next one unless somebody remembered to reset it. A parameter cannot leak in that way.

For tools, I prefer naming what to hide over passing the full list to show. The conditions in this function carry real rules: Authority is only for the user's own short videos that are not homework, DisLike is only for other users' short videos, and Report is only for topics the user does not own. A list supplied by the host could offer Report on the user's own topic. A hidden set can only remove entries, so those rules keep deciding what is allowed.

Each tool is currently added by its own if statement or by an unconditional call. Repeating a check against the hidden set in ten places would be noisy, and the next tool could easily miss it. A local function, offer, takes the tool and its condition and adds the tool only when the condition holds and the host has not hidden it. The function already sits inside the apply block, so it reaches tools directly. The conditions themselves move over unchanged and in the same order.

Take another user's short video with enableIntime false and with isClearCache, isSaveDrafts, isEdit and isDelete all false on mode. The present lines fill tools with Copy, Save, DisLike and Report. With default options, offer produces the same four in the same order. If the host hides Save and Report, the result is Copy followed by DisLike. Hiding Authority as well changes nothing, because the topic does not qualify for that tool in the first place.

For Sina, suppose AppUtils.isConfigTrue() returns false. Today platforms holds Wechat, WechatCircle, QQ and QZone, and it still does when the switch is left at false. With showSina set to true, Platform.Sina follows QZone, so there are five entries, and the mapping gives the fifth its existing row. When isConfigTrue() returns true, the list is Facebook and WhatsApp regardless of the switch.

I limit the switch to the first platform set on purpose. The two branches are alternatives, and adding Sina to the Facebook and WhatsApp branch would mix them for a host that probably does not know which branch is active. The documentation of the option says that it has no effect there, so the behaviour is stated and does not come as a surprise. I also keep Sina off by default, because the click listener has to cope with that platform and existing handlers may not; that still has to be checked for each host that turns it on.

Hiding a tool affects only the list of rows. The same mode object is still assigned to longMode, so its edit, delete and other flags reach the dialog as before. I think that is right, because the flags describe what the topic permits, whereas the option describes what this screen wants to show. If ShareDialog reads those flags to draw something of its own, a hidden tool might still leave a trace there, which is worth checking before a host relies on it.

A host can also hide every tool, in which case tools stays empty. I do not forbid that, since it is a sensible request for a dialog that only shares to platforms. ShareDialog probably copes with an empty list, but up to now Copy and Save were always present, so this case is new for it and should be tried once. The title has no comparable risk, because it is passed straight through as a non-null string.

Several comments have to follow the behaviour. The one above the tool list says Copy and Save are always first, which stops being true once they can be hidden. The one above the platforms lists the members of each set, and the one before the dialog is constructed calls the title deliberately empty. The header comment should mention the options too, since it summarises what the function assembles and what a host supplies.

Tests should first pin down that the three-argument call and a call with default options give identical title, tools and platforms, for an owned topic and for someone else's. After that, one case should hide a tool that would appear and one a tool that would not, and both should check the order of the rest. Sina needs three cases: the switch off, the switch on with isConfigTrue() false, and the switch on with it true. A last case should confirm that a non-empty title reaches the dialog unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows the share dialog for a topic. showShareDialog fills one ShareParams with share
  * text taken from the remote share config, a ShareLongMode holding permission and watermark flags,
  * an ordered list of tools and a list of platforms. It then maps those entries to ShareBean and
- * ToolBean rows to construct the ShareDialog. The view, configs and helper fields are set from
+ * ToolBean rows to construct the ShareDialog. A host can pass ShareDialogOptions to set the title,
+ * leave tools out or ask for Platform.Sina. The view, configs and helper fields are set from
  * outside and have to be assigned before the call.
  */
 package com.selvinor.SelneLio.module.template.delegate
@@ -43,6 +44,27 @@
 class TplDetailDelegate {
 
     /**
+     * What a host screen may change in the share dialog. The defaults give the standard dialog: an
+     * empty title, every tool the topic qualifies for and the fixed platform set.
+     */
+    class ShareDialogOptions(
+        /**
+         * Heading passed to the dialog.
+         */
+        val title: String = "",
+        /**
+         * Tools to leave out even when the topic qualifies for them. Naming a tool the topic does
+         * not qualify for has no effect.
+         */
+        val hiddenTools: Set<Tool> = emptySet(),
+        /**
+         * Adds Platform.Sina after QZone in the Wechat and QQ set. It has no effect when the
+         * Facebook and WhatsApp set is used.
+         */
+        val showSina: Boolean = false
+    )
+
+    /**
      * Lateinit: reading it before assignment throws, and both ShareParams and the ad controller
      * read it.
      */
@@ -91,10 +113,23 @@
 
 
     /**
+     * Shows the standard dialog, the same as the overload below with default ShareDialogOptions.
+     */
+    suspend fun showShareDialog(topic: MTopic, category: String, onShareItemClickListener: (String, ShareDialog) -> Unit) {
+        showShareDialog(topic, category, ShareDialogOptions(), onShareItemClickListener)
+    }
+
+    /**
      * Suspend function that builds everything inside one apply block and then shows the dialog;
-     * category is stored as shareUrl and passed back as the dialog's category.
-     */
-    suspend fun showShareDialog(topic: MTopic, category: String, onShareItemClickListener: (String, ShareDialog) -> Unit) {
+     * category is stored as shareUrl and passed back as the dialog's category. options only
+     * affects the title, the tool rows and the platform rows.
+     */
+    suspend fun showShareDialog(
+        topic: MTopic,
+        category: String,
+        options: ShareDialogOptions,
+        onShareItemClickListener: (String, ShareDialog) -> Unit
+    ) {
         val shareTemplate = configs.value.getConfigs().share_tpl.topic
         val supplier = ShareParams(view)
         supplier.apply {
@@ -186,45 +221,40 @@
             longMode = mode
             onPlatformSelected = onShareItemClickListener
             // Insertion order is the order shown in the dialog, because the list is mapped in
-            // sequence; Copy and Save are always first.
-            tools.add(Tool.Copy)
-            tools.add(Tool.Save)
-            if (topic.shortVideo?.enableIntime == true) {
-                tools.add(Tool.InTime)
+            // sequence; Copy and Save come first unless the host hides them. A hidden tool is left
+            // out even when its own condition holds.
+            fun offer(tool: Tool, available: Boolean = true) {
+                if (available && tool !in options.hiddenTools) {
+                    tools.add(tool)
+                }
             }
-            if (mode.isClearCache) {
-                tools.add(Tool.ClearCache)
-            }
-            if (mode.isSaveDrafts) {
-                tools.add(Tool.SaveDrafts)
-            }
-            if (mode.isEdit) {
-                tools.add(Tool.Edit)
-            }
+
+            offer(Tool.Copy)
+            offer(Tool.Save)
+            offer(Tool.InTime, topic.shortVideo?.enableIntime == true)
+            offer(Tool.ClearCache, mode.isClearCache)
+            offer(Tool.SaveDrafts, mode.isSaveDrafts)
+            offer(Tool.Edit, mode.isEdit)
             // Authority appears only on the current user's own short videos that are not homework.
             val shortVideo = (topic.isShortVideo && topic.shortVideo?.isHomeWork != true && topic.userId.isCurrentUserOrNull())
-            if (shortVideo) {
-                tools.add(Tool.Authority)
-            }
-            if (mode.isDelete) {
-                tools.add(Tool.Delete)
-            }
+            offer(Tool.Authority, shortVideo)
+            offer(Tool.Delete, mode.isDelete)
             // DisLike is offered only for other users' short videos, and Report for any topic not
             // owned by the current user.
-            if (topic.isShortVideo && !topic.userId.isCurrentUserOrNull()) {
-                tools.add(Tool.DisLike)
-            }
-            if (!topic.userId.isCurrentUserOrNull()) {
-                tools.add(Tool.Report)
-            }
-
-            // Exactly one platform set is used: Wechat, WechatCircle, QQ and QZone when the check
-            // is false, otherwise Facebook and WhatsApp.
+            offer(Tool.DisLike, topic.isShortVideo && !topic.userId.isCurrentUserOrNull())
+            offer(Tool.Report, !topic.userId.isCurrentUserOrNull())
+
+            // Exactly one platform set is used: Wechat, WechatCircle, QQ and QZone, plus Sina on
+            // request, when the check is false, otherwise Facebook and WhatsApp.
             if (!AppUtils.isConfigTrue()) {
                 platforms.add(Platform.Wechat)
                 platforms.add(Platform.WechatCircle)
                 platforms.add(Platform.QQ)
                 platforms.add(Platform.QZone)
+                // Off by default, because the host's click listener has to handle this platform.
+                if (options.showSina) {
+                    platforms.add(Platform.Sina)
+                }
             } else {
                 platforms.add(Platform.Facebook)
                 platforms.add(Platform.WhatsApp)
@@ -232,10 +262,10 @@
         }
 
         // The !! values (topic, longMode, shareEntity) were all assigned in the apply block above,
-        // so they are non-null here; the title is deliberately empty.
+        // so they are non-null here; the title is empty unless the host sets one.
         ShareDialog(
             owner = supplier.component,
-            title = "",
+            title = options.title,
             cancelText = supplier.cancelText,
             topic = supplier.topic!!,
             category = supplier.shareUrl ?: "",
@@ -247,6 +277,7 @@
                     Platform.QZone -> ShareBean(R.string.q_zone, R.mipmap.qzone_share_normal, item)
                     Platform.Wechat -> ShareBean(R.string.we_chat, R.mipmap.wechat_share_normal, item)
                     Platform.WechatCircle -> ShareBean(R.string.we_chat_circle, R.mipmap.wechat_circle_share_normal, item)
+                    // Present only when the host asks for it through showSina.
                     Platform.Sina -> ShareBean(R.string.sina, R.mipmap.sina_share_normal, item)
                     Platform.Facebook -> ShareBean(R.string.facebook, R.mipmap.share_icon_facebook, item)
                     Platform.WhatsApp -> ShareBean(R.string.whatsapp, R.mipmap.share_icon_whatsapp, item)
